The friend request celebration state goes through its five values in several places: building the empty state, the constructor, equality, hashing and the text form. Each place is laid out differently, with repeated casts, flags normalised twice, a declaration split from its value, or one very long line. It is hard to check that all five values are handled, in the same order, everywhere. Please simplify these places so they read alike and the redundant steps are gone. Equality results, hash values, the printed text, the empty state and the constructor's parameters must stay exactly as they are.

This class is a plain holder of five values: mainRequest, pendingRequests, showViewAllRequests, suggestedPeople and showViewAllSuggestedPeople. Nothing is wrong with the results it gives. The trouble is that the same five values are walked in five places and each walk has its own shape, so a reader who wants to confirm that they agree has to decode each one separately. If someone adds a sixth value, it is easy to miss one of the walks, and the present layout does not help them notice.

Equality is the clearest case. After the instanceof check has passed, every comparison casts other to FriendRequestCelebrationViewState again, five times in all. Four of the comparisons are negated and return false, while the last is positive and is returned directly, so the reader has to flip the sense at the end. One cast into a local, followed by a single chain of conditions joined with &&, says the same thing. I keep the order of the comparisons, and && stops at the first mismatch just as the early returns do, so the same comparisons run for any pair.

Equality matters to the screen, which is why I want it to be obvious. The celebration composable starts from EMPTY and uses viewState == EMPTY to decide the visibility of part of its content, which in Kotlin goes through equals. Take a state with a null mainRequest, two empty lists and showViewAllRequests set to true, compared with EMPTY. Today the first two checks pass and the third returns false. In the chain the first two conditions are true, the third is false, and the result is false. With every flag off, both forms reach the last comparison and give true.

Hashing carries real redundancy. showViewAllRequestsHash is already 1 or 0 from its conditional expression, and then an if sets it to 1 whenever it is not 0, which can never change anything. The other flag gets the same 1 or 0 by a different route, starting at 1 and being reset to 0. Five locals then feed one deeply parenthesised expression with 0x1F written four times. A running result that folds in one field per step needs neither the extra ifs nor the nesting.

The obvious shortcut would be Objects.hash over the five fields, or Boolean.hashCode for the flags, and I reject both. Objects.hash starts from 1 rather than from the hash of the first value, and Boolean.hashCode gives 1231 or 1237 instead of 1 or 0, so the numbers would change. Probably nobody stores these hashes, but a tidy-up has no business altering them, and the existing comment even states the expected number for EMPTY.

The values work out the same. For EMPTY the present formula gives (((0 * 31 + 1) * 31 + 0) * 31 + 1) * 31 + 0, which is 29822. The running form goes 0, 1, 31, 962 and then 29822. With the same empty contents but both flags on, the present formula gives 30784, and the running form goes 0, 1, 32, 993 and 30784. Overflow is no concern either: both forms do the same int multiplications and additions in the same sequence, so any wrap-around is identical. I rewrite the comment so that it describes the steps instead of the nested expression.

The empty state is declared in one spot and given its value in a static block further down, and the same goes for SIZE. The block does nothing but those two assignments, so both can be given their values where they are declared. Initialisation order moves only for SIZE, which as a constant is set ahead of the other two: Companion is still created before EMPTY. The comment on EMPTY mentions the static block, so it has to be reworded to speak of class initialisation instead.

There is one small consequence for SIZE. With its value at the declaration it becomes a compile-time constant, so Java code that reads it may have 8 built in when compiled, and it can be used where a constant expression is needed. The value itself is still 8 and nothing that reads it today stops compiling. I consider that harmless, but anyone who later alters the number should know that Java code using it has to be rebuilt.

For EMPTY and for the constructor signature I put one value per line. The arguments null, an empty list, false, an empty list, false are hard to match to parameters when they sit in a single row, since two lists and two flags alternate and swapping either pair would still compile. The parameter types, names and order stay as they are, because the view model builds its state through this constructor. The explicit super() call goes too, since Java inserts it anyway; the two null checks still run before any field is assigned.

The text form gets the same treatment: one field per line, with the separator leading each piece. No literal characters change. For EMPTY it still prints FriendRequestCelebrationViewState(mainRequest=null, pendingRequests=[], showViewAllRequests=false, suggestedPeople=[], showViewAllSuggestedPeople=false). I have to take care that every comma and space travels with its label, as that is the only way this part could go wrong.

I considered pulling each list and its flag into a small shared type, since the two pairs look alike. That would shift the repetition elsewhere and force either nested hashing, which changes the numbers, or special handling to keep them flat. Five fields listed plainly are easier to follow than that.

A test should pin the behaviour rather than the layout. It should check that a separately built empty state equals EMPTY and hashes to 29822, that the variant with both flags on hashes to 30784, and that changing any one of the five values makes two states unequal. It should also check the full printed text for EMPTY, that a null pendingRequests or suggestedPeople is still rejected by the constructor, and that a null mainRequest is still accepted.

@@ -17,29 +17,33 @@
 
 public final class FriendRequestCelebrationViewState {
     public static final Companion Companion = new Companion();
-    public static final int SIZE;
+    public static final int SIZE = 8;
     /**
-     * Built once in the static block and shared; CollectionsKt.emptyList supplies read-only empty
-     * lists for both list fields.
+     * Built once when the class is initialised and shared; CollectionsKt.emptyList supplies
+     * read-only empty lists for both list fields.
      */
-    public static final FriendRequestCelebrationViewState EMPTY;
+    public static final FriendRequestCelebrationViewState EMPTY = new FriendRequestCelebrationViewState(
+            null,
+            CollectionsKt.emptyList(),
+            false,
+            CollectionsKt.emptyList(),
+            false);
     private final FriendRequestProfileItem mainRequest;
     private final List<FriendItem> pendingRequests;
     private final boolean showViewAllRequests;
     private final List<FriendItem> suggestedPeople;
     private final boolean showViewAllSuggestedPeople;
 
-    static {
-        SIZE = 8;
-        EMPTY = new FriendRequestCelebrationViewState(null, CollectionsKt.emptyList(), false, CollectionsKt.emptyList(), false);
-    }
-
     /**
      * mainRequest may be null, but both lists are checked and must be non-null, though they may be
      * empty.
      */
-    public FriendRequestCelebrationViewState(FriendRequestProfileItem mainRequest, List<FriendItem> pendingRequests, boolean showViewAllRequests, List<FriendItem> suggestedPeople, boolean showViewAllSuggestedPeople) {
-        super();
+    public FriendRequestCelebrationViewState(
+            FriendRequestProfileItem mainRequest,
+            List<FriendItem> pendingRequests,
+            boolean showViewAllRequests,
+            List<FriendItem> suggestedPeople,
+            boolean showViewAllSuggestedPeople) {
         Intrinsics.checkNotNullParameter(pendingRequests, "pendingRequests");
         Intrinsics.checkNotNullParameter(suggestedPeople, "suggestedPeople");
         this.mainRequest = mainRequest;
@@ -83,45 +87,35 @@
         if(!(other instanceof FriendRequestCelebrationViewState)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.mainRequest, ((FriendRequestCelebrationViewState)other).mainRequest)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.pendingRequests, ((FriendRequestCelebrationViewState)other).pendingRequests)) {
-            return false;
-        }
-        if(this.showViewAllRequests != ((FriendRequestCelebrationViewState)other).showViewAllRequests) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.suggestedPeople, ((FriendRequestCelebrationViewState)other).suggestedPeople)) {
-            return false;
-        }
-        return this.showViewAllSuggestedPeople == ((FriendRequestCelebrationViewState)other).showViewAllSuggestedPeople;
+        FriendRequestCelebrationViewState that = (FriendRequestCelebrationViewState)other;
+        return Intrinsics.areEqual(this.mainRequest, that.mainRequest)
+                && Intrinsics.areEqual(this.pendingRequests, that.pendingRequests)
+                && this.showViewAllRequests == that.showViewAllRequests
+                && Intrinsics.areEqual(this.suggestedPeople, that.suggestedPeople)
+                && this.showViewAllSuggestedPeople == that.showViewAllSuggestedPeople;
     }
 
     @Override
     public int hashCode() {
         // A null mainRequest contributes 0, in line with equals, where areEqual treats two nulls
         // as equal.
-        int mainRequestHash = this.mainRequest == null ? 0 : this.mainRequest.hashCode();
-        int pendingRequestsHash = this.pendingRequests.hashCode();
-        int showViewAllRequestsHash = this.showViewAllRequests ? 1 : 0;
-        if(showViewAllRequestsHash != 0) {
-            showViewAllRequestsHash = 1;
-        }
-        int suggestedPeopleHash = this.suggestedPeople.hashCode();
-        int showViewAllSuggestedPeopleHash = 1;
-        if(!this.showViewAllSuggestedPeople) {
-            showViewAllSuggestedPeopleHash = 0;
-        }
-        // Combines the five parts with multiplier 0x1F (31). For EMPTY, where each empty list
-        // hashes to 1 and both flags to 0, it gives (((0 * 31 + 1) * 31 + 0) * 31 + 1) * 31 + 0 =
-        // 29822.
-        return (((mainRequestHash * 0x1F + pendingRequestsHash) * 0x1F + showViewAllRequestsHash) * 0x1F + suggestedPeopleHash) * 0x1F + showViewAllSuggestedPeopleHash;
+        int result = this.mainRequest == null ? 0 : this.mainRequest.hashCode();
+        // Each further field is folded in with multiplier 31, and a flag counts as 1 or 0. For
+        // EMPTY, where each empty list hashes to 1, the steps give 0, 1, 31, 962 and 29822.
+        result = result * 31 + this.pendingRequests.hashCode();
+        result = result * 31 + (this.showViewAllRequests ? 1 : 0);
+        result = result * 31 + this.suggestedPeople.hashCode();
+        return result * 31 + (this.showViewAllSuggestedPeople ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "FriendRequestCelebrationViewState(mainRequest=" + this.mainRequest + ", pendingRequests=" + this.pendingRequests + ", showViewAllRequests=" + this.showViewAllRequests + ", suggestedPeople=" + this.suggestedPeople + ", showViewAllSuggestedPeople=" + this.showViewAllSuggestedPeople + ")";
+        return "FriendRequestCelebrationViewState(mainRequest=" + this.mainRequest
+                + ", pendingRequests=" + this.pendingRequests
+                + ", showViewAllRequests=" + this.showViewAllRequests
+                + ", suggestedPeople=" + this.suggestedPeople
+                + ", showViewAllSuggestedPeople=" + this.showViewAllSuggestedPeople
+                + ")";
     }
 
     public static final class Companion {
